On the now-playing screen, swiping only does one thing: a downward swipe closes it. A sideways swipe does nothing, so changing station still means reaching for the small previous and next buttons. A clear left or right swipe should move to the next or previous station, the way the buttons do. Vertical swipes must keep working exactly as they do today.

FlingListener's onFling works out both differences, difX and difY, and their absolute values. Only the vertical ones are used. When absDifY lies between minFlingDistance and maxFlingDistance inclusive and difY is not positive, it calls finishMe. Everything else is ignored. difX and absDifX are computed and then dropped, so the listener is already half-prepared to recognise sideways gestures. It simply never acts on them.

I want a horizontal fling to do what the prev and next buttons do. They call MainActivity.instance.mediaBrowser.getTransportControls().skipToPrevious() and skipToNext(), and the new branch calls those same methods in the same way. That keeps gesture and button behaviour identical, including the case where the browser has not yet connected. I could call nextButton.performClick() instead, but that would tie the gesture to a view's click handling and sound feedback for no gain.

The main care point is not changing any gesture that closes the screen today. So the sideways branch is an else of the existing vertical check. It also requires absDifY to be below minFlingDistance, while absDifX must fall within the same 100..1000 bounds. Any fling that closes the screen now still does, and a fling that qualifies as sideways has less than 100 px of vertical travel against at least 100 px of horizontal travel, so it is clearly sideways. Reusing minFlingDistance and maxFlingDistance for both axes avoids new tuning fields. Their comment changes from vertical travel to travel along the swipe's axis.

Direction follows the usual carousel convention. A finger moving right to left makes difX positive, since it is start minus end, and that skips to the next station. Left to right makes it negative and goes to the previous one.

Take a fling from (600, 300) to (200, 320). difX is 400 and absDifY is 20. Today absDifY is under 100, so nothing happens. With the new branch it calls skipToNext. A fling from (100, 200) to (100, 500) gives difY of -300 and closes the screen, as before. In the driver used by the program, touches keep x fixed at 100, so difX is 0 and those sequences behave unchanged. A test should check four things: a flat right-to-left fling triggers a skip to next, left to right triggers previous, a 50 px sideways move does nothing, and a diagonal fling with 150 px vertical and 400 px horizontal downward travel still closes. The class comment and the trailing comment about always reporting the fling as handled also need rewording to cover station changes.

@@ -307,12 +307,15 @@
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
-    /** Closes the player on a downward swipe. */
+    /**
+     * Closes the player on a downward swipe, and skips to the next or previous station on a
+     * sideways swipe.
+     */
     public class FlingListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Vertical travel, in pixels, must fall between these two bounds, inclusive, for a fling
-         * to count.
+         * Travel along the swipe's axis, in pixels, must fall between these two bounds, inclusive,
+         * for a fling to count.
          */
         public int minFlingDistance = 100;
         public int maxFlingDistance = 1000;
@@ -338,9 +341,21 @@
                 if (!(difY > 0)) {
                     finishMe(null); // down
                 }
-            }
-
-            // The fling is reported as handled even when it did not close the screen.
+            } else if (absDifY < minFlingDistance
+                    && absDifX >= minFlingDistance && absDifX <= maxFlingDistance) {
+
+                // Only reached when the fling would not close the screen, so vertical swipes keep
+                // their behaviour. Example: x=600 to x=200 with y=300 to y=320 gives difX=400 and
+                // absDifY=20, which skips to the next station.
+                if (difX > 0) {
+                    MainActivity.instance.mediaBrowser.getTransportControls().skipToNext(); // right to left
+                } else {
+                    MainActivity.instance.mediaBrowser.getTransportControls().skipToPrevious(); // left to right
+                }
+            }
+
+            // The fling is reported as handled even when it neither closed the screen nor changed
+            // station.
             return true;
         }
     }
